Every write through the shared preferences helpers waits for the storage write to finish, yet the caller is never told whether it worked. If the device cannot save the file, storing a device ID or clearing the preferences looks exactly like success, and the loss only shows after a restart. Callers should be able to find out, for each typed setter and for clearing everything, whether the data really reached storage. Existing calls that do not care must keep compiling and behaving as they do now, with the same keys, values and blocking behaviour.

Each typed setter asks getEditor for a new editor, puts one value and calls commit. That method is synchronous and answers with a boolean: true when the new values were written to persistent storage, false when they were not. The setters are declared void, so the answer is dropped on the spot. The clear method does the same with its own editor. The class comment even says outright that the success flag is ignored. So the program pays the price of a blocking write and throws away the one thing commit offers in exchange.

This matters because a failed commit is quiet. It does not throw; it only returns false. As I understand the platform implementation, the in-memory map is updated before the file is written and is not rolled back when the file write fails. A getter called right afterwards in the same process therefore gives the new value, and reading back is no way to check. The old value, or the default, only reappears once the process has been restarted and the file is loaded again.

Take setEditor(context, "check_keep_alive", 0), a call PreferenceSource makes. Today it stores the integer and returns nothing, whether the disk took it or not. With the new signature the same call evaluates to true when the file is written and to false when, for example, storage is full. For clear(context) the contrast is the same: today it ends silently in both cases, and afterwards it yields false if the emptied preferences could not be saved, which tells the caller that the old keys may come back on the next start.

The simplest way to offer this is to let the existing methods return what commit returns. I considered a parallel family of methods with another name that report the result, but that would mean six more overloads and one more clear, each identical to its neighbour but for the return type. I also considered throwing on failure. That would change what current callers get, since a call that is quiet today could suddenly crash a screen. Switching to apply goes the wrong way altogether, because it gives no result and stops waiting for the write.

Turning void into boolean is compatible for the callers I know of. They use setEditor and clear as plain statements, in PreferenceSource, ReportReaderUtils, the report screens and the tests, and Java lets a statement discard a result. Overload resolution does not look at the return type, so an int still picks the int setter and a String the String one. The method descriptors do change, so classes compiled against the old ones need recompiling; an app built as a whole from source does that anyway. I leave out any annotation that makes tools complain about an unused result, because existing callers are entitled not to care.

All six setters should change together: int, long, Boolean, String, float and LinkedHashSet<String>. They share one name, and it would be a trap if the result were available for an int but not for a set. I use primitive boolean as the return type, although the Boolean setter takes the boxed type for its value, because commit returns a primitive and there is no third state to express. The Boolean setter still unboxes its argument for putBoolean, so a null there still throws before anything is committed and no result is returned.

The stored data stays as it is: the same put methods, the same keys and one commit per call. The call also blocks just as long as before. What false means needs careful wording, though. It says that the file was not written, not that the value is absent from memory, and a caller who reads it as "nothing changed" would be wrong. I put that on the first setter, with a shorter remark on clear, and the class comment has to stop claiming that the flag is ignored and say that it is returned.

A test can pin the success side easily. The existing tests already use Robolectric's RuntimeEnvironment, so each overload can be called with a sample value, asserted to return true and then read back through the preferences. For clear, a test would store a key, assert that clear returns true and check that the key is gone.

The failure side is the one worth having, and a real disk error is awkward to provoke. A ContextWrapper whose getSharedPreferences hands back a stub with an editor whose commit returns false should do, since PreferenceManager gets the default preferences through the context. With it, each setter and clear must return false and must not throw. That would catch an overload that later returns a constant or forgets to pass the result on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences. Each
  * setter opens a new editor for one key and writes it with commit, which blocks until the write is
- * done; the success flag that commit returns is ignored. Getters return def when the key is
- * absent, and reading a key stored under another type throws ClassCastException.
+ * done. The setters and clear return the success flag of that commit: true when the data reached
+ * storage, false when it did not. Callers that do not need the flag may ignore it. Getters return
+ * def when the key is absent, and reading a key stored under another type throws
+ * ClassCastException.
  */
 package com.norvefen.cgm.utils;
 
@@ -29,27 +31,37 @@
     /**
      * Removes every key in the default preferences file, not only the keys written through this
      * class.
+     *
+     * @return true if the emptied file was written to storage; after false the old keys may come
+     * back when the app is restarted
      */
-    public static void clear(Context context){
+    public static boolean clear(Context context){
         SharedPreferences.Editor editor = SharedPreferencesUtil.getEditor(context);
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getSharedPreferences(Context context,String key,int def){
         return getDefaultPreferences(context).getInt(key,def);
     }
 
-    public static void setEditor(Context context,String key,int value){
-        getEditor(context).putInt(key,value).commit();
+    /**
+     * Like every setEditor overload, this reports whether the value was saved. A failed write does
+     * not throw, and getters in the running process may still return the new value after it, so
+     * reading the key back is no substitute for checking the result.
+     *
+     * @return true if the value was written to storage, false if it may be lost on restart
+     */
+    public static boolean setEditor(Context context,String key,int value){
+        return getEditor(context).putInt(key,value).commit();
     }
 
     public static long getSharedPreferences(Context context,String key,long def){
         return getDefaultPreferences(context).getLong(key,def);
     }
 
-    public static void setEditor(Context context,String key,long value){
-        getEditor(context).putLong(key,value).commit();
+    public static boolean setEditor(Context context,String key,long value){
+        return getEditor(context).putLong(key,value).commit();
     }
 
     public static float getSharedPreferences(Context context,String key,float def){
@@ -59,8 +71,8 @@
     /**
      * value is unboxed for putBoolean, so passing null throws NullPointerException.
      */
-    public static void setEditor(Context context,String key,Boolean value){
-        getEditor(context).putBoolean(key,value).commit();
+    public static boolean setEditor(Context context,String key,Boolean value){
+        return getEditor(context).putBoolean(key,value).commit();
     }
 
     /**
@@ -70,19 +82,19 @@
         return getDefaultPreferences(context).getBoolean(key,def);
     }
 
-    public static void setEditor(Context context,String key,String value){
-        getEditor(context).putString(key,value).commit();
+    public static boolean setEditor(Context context,String key,String value){
+        return getEditor(context).putString(key,value).commit();
     }
 
     public static String getSharedPreferences(Context context,String key,String def){
         return getDefaultPreferences(context).getString(key,def);
     }
 
-    public static void setEditor(Context context,String key,float value){
-        getEditor(context).putFloat(key,value).commit();
+    public static boolean setEditor(Context context,String key,float value){
+        return getEditor(context).putFloat(key,value).commit();
     }
 
-    public static void setEditor(Context context,String key,LinkedHashSet<String> value){
-        getEditor(context).putStringSet(key,value).commit();
+    public static boolean setEditor(Context context,String key,LinkedHashSet<String> value){
+        return getEditor(context).putStringSet(key,value).commit();
     }
 }
